When the server leaves a count out, the count getters hand back null or an empty string. The per-day screen then shows the literal text "null", the monthly total goes blank, and parsing the count fails. A missing count should read as zero.

Counts in this bean are kept as text: `total_count_sum` on the summary and `order_total_count` on each DataBean. Both getters return the stored value as it is. If the server omits the field, the value is null. If it sends an empty string, the value is "". The per-day screen calls `String.valueOf(data.getOrder_total_count())`. For a null String that resolves to the Object overload and yields "null", which the user sees. The monthly screen passes `getTotal_count_sum()` straight to `setText`, so the count shows blank. The field comment warns that the count must be parsed before any arithmetic. `Integer.parseInt` throws on both null and "", so every caller that parses would need its own check.

The file already has a convention for this. `getDate` runs `StringUtils.isEmpty` and substitutes a safe value. I want the count getters to do the same, using "0" as the substitute, because zero is the correct meaning of "no count reported". I am not changing the field types to int. The fields are public and are probably filled directly by JSON mapping, so a type change would break the stored format and every caller. Fixing it once in the setters would not help either, because a deserializer writing the fields directly never calls them.

Take an entry whose `order_total_count` is null. Today the per-day screen shows "null". With the change it shows "0", and `Integer.parseInt` on the getter result gives 0 instead of throwing. A summary whose `total_count_sum` is "" gives blank text today and "0` with the change. A present value such as "12" comes back unchanged. The raw public fields still hold whatever was stored; only the getters substitute. Whitespace-only strings are handled however `StringUtils.isEmpty` treats them, as `getDate` already is.

A test should set each count to null and to "" and expect "0" from the getter. It should also set "12" and expect "12", and confirm that `String.valueOf` of the getter never yields "null".

@@ -24,7 +24,14 @@
         return order_list;
     }
 
+    /**
+     * Reports "0" instead of a missing or empty count, so the text can be shown or parsed
+     * without a check at every call site.
+     */
     public String getTotal_count_sum() {
+        if (StringUtils.isEmpty(total_count_sum)) {
+            return "0";
+        }
         return total_count_sum;
     }
 
@@ -66,7 +73,14 @@
             return date;
         }
 
+        /**
+         * Reports "0" instead of a missing or empty count, so callers never show "null" text
+         * or fail when parsing it.
+         */
         public String getOrder_total_count() {
+            if (StringUtils.isEmpty(order_total_count)) {
+                return "0";
+            }
             return order_total_count;
         }
 
